The setup of the progress ring repeats itself and is harder to follow than it should be. The track and the arc are configured by two matching runs of statements, each constructor has to remember to call the setup method and hand it a context it never uses, and a colour field exists only to supply its default zero. The drawing code also works out half the width and half the stroke more than once. Please simplify this so each fact is stated once. What appears on screen, including the initially transparent arc, must stay exactly as it is.

The ring is drawn with two paints, and initPaints configures them with the same five steps: create, antialias, stroke style, stroke width, colour. Only the colour differs, Color.WHITE for the track and progressColor for the arc. If one run gains a setting such as a round cap and the other does not, the two halves of the ring quietly stop matching. The stroke width is the riskiest of these, because the track and the arc have to overlap exactly.

The wiring around that method is also heavier than it needs to be. All three constructors call initPaints(context) after super, and the body of initPaints never touches the context. Any further constructor would have to repeat the call, and forgetting it would leave progressBounds null, so the first dispatchDraw would fail when it assigns progressBounds.left.

The progressColor field is the most misleading piece. It is declared without a value, and its own comment has to explain that it still holds 0 when initPaints runs. A reader would expect it to track the current colour, but its only role here is to pass 0 to the paint. Zero is the value of Color.TRANSPARENT, so the constant states directly what the comment has to spell out.

My approach is to build each paint where its field is declared, through one small static helper that takes the colour. The bounds rectangle is created at its declaration as well. All three fields can then be final, the constructors shrink to their super calls, and initPaints has nothing left to do. The width is a fixed 30, so it becomes a class constant, which also lets the static helper read it without depending on the order of instance fields.

I considered chaining the constructors through this(...) so that initPaints is called once. I rejected it because passing a null attribute set or a zero style from the shorter constructors changes which superclass constructor runs, and that is a needless risk in a tidy-up. Copying one paint from the other with the Paint copy constructor would also drop the repeated lines, but it makes the arc paint depend on the track paint, and the shared settings are clearer with a name of their own.

Initialisation order deserves a check. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, which is practically the moment initPaints runs today. If a superclass constructor were to reach this class early, the paints would be null in both arrangements. Nothing becomes available later than it does now.

In dispatchDraw, the four assignments to progressBounds become a single set call with the same left, top, right and bottom. The circle call asks for getWidth() / 2.0f twice and then derives the radius from the width and the stroke again, although offset already holds half the stroke. With the centre in a local, the radius is simply centre minus offset, which also makes it plain that the circle uses the same inset as the arc's bounds.

For a view 200 wide and 200 high, the present lines give an offset of 15, bounds from 15 to 185 on both axes, a centre of 100 and a radius of (200 - 30) / 2, which is 85. The new lines give the same offset and bounds, the same centre, and 100 - 15, again 85. An odd width works too: at 201 the present radius is 171 / 2.0f, or 85.5, and the new one is 100.5 - 15, also 85.5. Halves of view-sized integers are exact in a float, so no rounding creeps in. A width of 0 gives -15 both ways.

One oddity I deliberately keep: the circle takes its vertical centre from the width, not the height. In a view 200 wide and 120 high the track is centred at 100, 100 while the arc's bounds run from 15 to 105 vertically, so the two do not line up. The layout is probably always used square, and altering that would change what is drawn, so it does not belong here. Using one centre value for both coordinates preserves it faithfully.

Nothing a caller can reach changes. The constructors keep their signatures, and everything I remove or rename is private. The comment about the default colour would become false once its field is gone, so I move its point to the arc paint: it starts transparent and stays invisible until setProgressColor is called. The comment about the inset, with its example of 15 to 185 and a radius of 85, remains correct.

A test could pin this down with a recording canvas: lay the view out at 200 by 200, call dispatchDraw, and check the circle's centre, radius and white paint, then the arc's bounds, its start of -90 and its transparent paint. Both paints should report the stroke style and a width of 30. Repeating it for a non-square size would guard the vertical centre, and building the view through each constructor would confirm that all three yield a layout that can draw.

@@ -14,47 +14,38 @@
 import android.widget.RelativeLayout;
 
 public class LessonProgressLayout extends RelativeLayout {
-    private RectF progressBounds;
-    private Paint backgroundPaint;
-    private Paint progressPaint;
+    private static final int STROKE_WIDTH = 30;
+
+    private final RectF progressBounds = new RectF();
+    private final Paint backgroundPaint = createStrokePaint(Color.WHITE);
     /**
-     * Still holds its default 0 when initPaints runs, so the arc starts transparent until
-     * setProgressColor is called.
+     * Starts transparent, so the arc stays invisible until setProgressColor is called.
      */
-    private int progressColor;
-    private int strokeWidth = 30;
+    private final Paint progressPaint = createStrokePaint(Color.TRANSPARENT);
     private float angle = 0;
 
     public LessonProgressLayout(Context context) {
         super(context);
-        initPaints(context);
     }
 
     public LessonProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints(context);
     }
 
     public LessonProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints(context);
     }
 
-    private void initPaints(Context context) {
-
-        progressBounds = new RectF();
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(Color.WHITE);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
+    /**
+     * Builds the antialiased paint shared by the track and the arc; only the color differs.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -62,18 +53,12 @@
 
         // Insets by half the stroke so the stroke stays inside the view: a width of 200 gives
         // bounds from 15 to 185 and a track radius of 85.
-        float offset = strokeWidth / 2.0f;
+        float offset = STROKE_WIDTH / 2.0f;
+        progressBounds.set(offset, offset, getWidth() - offset, getHeight() - offset);
 
-        progressBounds.left = offset;
-        progressBounds.top = offset;
-        progressBounds.right = getWidth() - offset;
-        progressBounds.bottom = getHeight() - offset;
-
-        canvas.drawCircle(
-                getWidth() / 2.0f,
-                getWidth() / 2.0f,
-                (getWidth() - strokeWidth) / 2.0f,
-                backgroundPaint);
+        // The width gives both center coordinates of the track.
+        float center = getWidth() / 2.0f;
+        canvas.drawCircle(center, center, center - offset, backgroundPaint);
 
         // Starts at -90 degrees, the top, and sweeps clockwise by angle; 180 draws half the ring.
         canvas.drawArc(progressBounds, -90, angle, false, progressPaint);
